The registry of classes whose static state can be reset is collected but never used. Anyone who wants to wipe or restore every registered class must already know each index and call the switch once per index, and keep that list in step with the registry by hand. Clearing and rebuilding everything that has registered should each take a single call, driven by the registry itself.

Every class that supports a reset calls regClass from its static initializer. That appends its boxed index to staticvector, so the vector holds exactly the indices of classes that have loaded, in load order. The header comment says it plainly: the vector is the only state in Static, and neither switch reads it. cinitclones and clears each act on one classId passed in by the caller. So a caller who wants "reset everything" needs a second, hand-kept list of indices. That list can drift from the registry, and nothing in this class consults what was actually registered.

I plan to add two instance methods next to the switches. One rebuilds every registered class and the other clears every registered class. Both go through the existing cinitclones and clears, so the index-to-class table stays in one place. I considered walking 0 to 181 and calling each case. That would touch classes that never loaded, and invoking their static methods would load them just to reset them, which is wasteful and changes load order. Driving the loop from staticvector resets only what is live. Rebuild runs in registration order. Clear runs in reverse, so a clear-all undoes a rebuild-all from the most recently loaded class back to the first. Classes that load later often lean on earlier ones, so the reverse order is probably the safer one for clearing.

The main edge case is the registry changing while it is walked. A cinitclone can reference a class that has not loaded yet, and loading it runs regClass, which appends to the vector. I copy the indices into an int array while holding the vector's own lock, which is the same monitor addElement uses. Then I dispatch outside the lock. A class that loads mid-pass has just run its own initializer, so leaving it out of the snapshot is correct. regClass never checks for duplicates, so an index registered twice would be dispatched twice. That matches what two explicit calls do today. An index that lands on a commented-out case or on default does nothing, just as it does now. Exceptions from a target still propagate and stop the pass, the same as a single call.

Here is an example. If Class_PlanValues loads before Class_SlotSettings, the vector reads 148 then 144. Today nothing is reset unless the caller writes cinitclones(148) and cinitclones(144) itself. With the change, one rebuild-all call dispatches 148 and then 144. A clear-all dispatches 144 and then 148, which leaves Class_SlotSettings.instance null and the Class_PlanValues statics cleared, exactly as the two single calls would.

Beyond the new methods, the header comment needs a sentence saying the registry is now read for the whole-registry passes, though still not by the switches. A test should register two known indices in a set order and check three things: rebuild-all visits them in that order, clear-all visits them in reverse, and an index registered during a pass is not visited in that pass.

@@ -4,7 +4,8 @@
  * initializers, which appends their boxed index to one shared Vector, and every Static object
  * passes that same Vector to its superclass. cinitclones and clears switch on the same index and
  * call the matching class's cinitclone or clears, so one number names both operations for that
- * class. The only state held here is that shared Vector; neither switch reads it. For example,
+ * class. The only state held here is that shared Vector; neither switch reads it, but cinitAll and
+ * clearAll walk a snapshot of it to rebuild or clear every registered class in one call. For example,
  * clears(144) empties Class_SlotSettings' table and instance, and a later cinitclones(144) builds
  * both again.
  */
@@ -1234,4 +1235,39 @@
             default:
         }
     }
+
+    /**
+     * Rebuilds every class registered so far, in the order the classes registered. A class that
+     * first loads during this pass is not included, because the registry is read once up front,
+     * and its own static initializer has just built its state anyway.
+     */
+    public final void cinitAll() {
+        int[] ids = registeredIds();
+        for (int i = 0; i < ids.length; i++) {
+            cinitclones(ids[i]);
+        }
+    }
+
+    /**
+     * Clears every class registered so far, last registered first, so that this pass undoes a
+     * cinitAll in reverse order. Each cleared class stays unusable until it is rebuilt.
+     */
+    public final void clearAll() {
+        int[] ids = registeredIds();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            clears(ids[i]);
+        }
+    }
+
+    // Copies the registry under the Vector's own lock, the same one addElement takes, so a class
+    // loading on another thread cannot change the vector while the copy is made.
+    private static int[] registeredIds() {
+        synchronized (staticvector) {
+            int[] ids = new int[staticvector.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer) staticvector.elementAt(i)).intValue();
+            }
+            return ids;
+        }
+    }
 }
